The list helpers for client info repeat the same small pieces of logic. Three methods each write their own loop that walks a client list, skips null entries and stops at the first match. Two methods spell out the same "non-null and in the list" membership test. The comparator builds the same name fallback twice, and both request builders hold the same Gson conversion line. Each piece should exist once, so that null handling and matching stay consistent when one of them changes. Every public method must keep returning exactly what it returns today.

Four kinds of repetition sit in these helpers. In hasCorporate and findByPaymentGate there is the same loop: check the list for null, walk it, skip null entries, test a condition, and return on the first hit. hasCorporate returns true on a hit. findByPaymentGate returns the client itself. filter has an inner loop over `result` that does the same kind of search with a boolean flag and a break, plus an outer `continue` for null entries. The logic is identical in all three, but each copy states it in a slightly different shape.

The second repetition is the membership test. setPaymentGate stores `client` only when `client != null && list != null && list.contains(client)`. getSelected returns the stored client only when `selected != null && list.contains(selected)`, after it has already returned null for a null or empty list. The header comment ties these two together: both rely on `list.contains` and therefore on ClientInfo.equals over id, employeeId and clientType. If the rule for "is this client in the list" ever changes, both sites have to change in step, and nothing in the code enforces that.

The last two repetitions are smaller. The comparator lambda computes `first == null || first.getName() == null ? "" : first.getName()` and then the same expression for `second`. buildEmployeeJson and buildFamilyJson both consist of `GSON.toJsonTree(request).getAsJsonObject()`.

My plan is to give each piece a single private home. The first is a search helper that takes a list and a `Predicate<ClientInfo>` and returns the first non-null entry the predicate accepts. It returns null for a null list or when nothing matches. The others are a membership helper, a name helper and a JSON helper. The public methods then become one or two lines that say what they look for. Predicate comes from java.util.function, so the import list grows by one. The comparator already uses a lambda, so the file already targets a Java level that has it.

I prefer a search helper that returns the client over one that returns a boolean. findByPaymentGate needs the client, while hasCorporate and filter only need to know whether something matched. A `!= null` or `== null` check on the returned client answers that without loss, because the helper never returns a null entry as a match. It skips nulls before the predicate runs. The same rule means the predicates can call `client.getClientType()` or `client.getPaymentGateOwnerId()` without their own null checks, exactly as the old loops did after their `client != null` guard.

I also consider a stream version, something like filtering on Objects::nonNull and then anyMatch or findFirst. I reject it. It would bring a second style into a file whose loops are all plain for-each. findFirst would wrap the result in an Optional that every caller then unwraps back to null. For filter, I also reject a map keyed by id with putIfAbsent. That would depend on how the id hashes and compares, and the current code compares with `==`. Reusing the search helper on `result` keeps the exact comparison `kept.getId() == client.getId()` character for character. Whatever type getId returns, the outcome is the same as today. The lambda can capture `client` because the enhanced-for variable is never reassigned, so it is effectively final.

The filter rewrite needs care, because its javadoc promises specific behaviour. It keeps the first entry per id, in input order, by scanning what is already kept, and it drops nulls. The new loop adds `client` only when it is non-null and the search over `result` finds no kept entry with the same id. Take ids [3, null, 5, 3]. The old code skips the null with `continue`, keeps 3 and 5, then sees the second 3, finds the earlier 3, sets `repeated` and skips it, giving [3, 5]. The new code skips the null through the `client != null` guard and keeps 3 and 5. For the last 3 the search returns the first kept client, which is not null, so it is not added. The result is again [3, 5], in the same order. `result` never holds a null, so the null-skipping inside the helper changes nothing there. A null input list still returns an empty list before the loop.

hasCorporate becomes a search for a client whose type is ENTITY, compared against null. A null list gives null and so false, as before. A list of [null, PERSON-type client] finds no match and gives false. A list with an ENTITY client anywhere gives true. Null entries are still skipped rather than dereferenced.

findByPaymentGate keeps its early exit for a null owner id, so the javadoc line about a null argument returning null at once stays true. A null list now reaches the helper, which returns null without iterating, so the caller sees the same result. The match still uses `Objects.equals(paymentGateOwnerId, client.getPaymentGateOwnerId())` with a non-null first argument. A client whose owner id is null therefore still never matches, as documented. The parameter is not reassigned, so the lambda can capture it.

The membership helper returns true only when the client and the list are both non-null and `list.contains(client)` holds. setPaymentGate becomes `isMember(list, client) ? client : null`, which clears the stored client in every case the old expression did. In getSelected the list is already known to be non-null and non-empty at that point, so the helper's extra list check is redundant there but harmless. The result is the stored client when the list contains it and `list.get(0)` otherwise. As an example, store client A against [A, B], then call getSelected with [B, C]. Before and after, A is not contained, so B comes back. With [C, A] both versions return A. The inline comment about falling back to `list.get(0)` stays accurate.

The comparator collapses to comparing `nameOf(first)` with `nameOf(second)` using compareToIgnoreCase. nameOf holds the same null-client and null-name fallback to the empty string. The comment above the lambda still describes the behaviour: nulls sort first, and "anna" and "Anna" compare equal. The two request builders call one helper that takes Object. Gson's single-argument toJsonTree serialises by the runtime class of the value, so passing the request through an Object parameter produces the same tree. The null-field skipping the buildFamilyJson javadoc describes is untouched. A null request still yields a JsonNull whose getAsJsonObject throws, just as it does now.

Nothing public changes its name, signature or return value. prepare and getCurrent remain thin wrappers over filter, since the repository calls all three by name. favouritesOf is untouched. The helpers are private, so the repository keeps calling exactly what it calls today, with the same results.

A test should pin down the behaviour this restructuring could plausibly disturb. filter on [3, null, 5, 3] must give [3, 5] in that order. Two entries with the same id but different employeeId must still collapse to the first. hasCorporate must be false for null, for an empty list and for a list holding only nulls, and true when any ENTITY client is present. findByPaymentGate must return null for a null owner id, for a null list and for a client with a null owner id, and must return the first of two clients sharing an owner id. setPaymentGate followed by getSelected must return the stored client when it is in the list and the first element when it is not. A null client, or a client absent from the setPaymentGate list, must clear the selection. The comparator must order null clients and null names ahead of named ones and treat case-only differences as equal.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /** List helpers and request bodies for ClientInfoRepository. */
 public final class ClientInfoUtils {
@@ -44,17 +45,8 @@
             return result;
         }
         for (ClientInfo client : list) {
-            if (client == null) {
-                continue;
-            }
-            boolean repeated = false;
-            for (ClientInfo kept : result) {
-                if (kept.getId() == client.getId()) {
-                    repeated = true;
-                    break;
-                }
-            }
-            if (!repeated) {
+            // A null client is never kept; a repeat is any kept entry with the same id.
+            if (client != null && firstMatching(result, kept -> kept.getId() == client.getId()) == null) {
                 result.add(client);
             }
         }
@@ -67,14 +59,7 @@
     }
 
     public static boolean hasCorporate(List<ClientInfo> list) {
-        if (list != null) {
-            for (ClientInfo client : list) {
-                if (client != null && client.getClientType() == ClientInfo.ClientType.ENTITY) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return firstMatching(list, client -> client.getClientType() == ClientInfo.ClientType.ENTITY) != null;
     }
 
     /**
@@ -82,7 +67,7 @@
      * clears the stored one.
      */
     public static void setPaymentGate(List<ClientInfo> list, ClientInfo client) {
-        paymentGateClient = client != null && list != null && list.contains(client) ? client : null;
+        paymentGateClient = isMember(list, client) ? client : null;
     }
 
     /** The payment gate client when it is in the list, else the first client. */
@@ -92,7 +77,7 @@
         }
         ClientInfo selected = paymentGateClient;
         // A stored client absent from this list falls back to list.get(0).
-        return selected != null && list.contains(selected) ? selected : list.get(0);
+        return isMember(list, selected) ? selected : list.get(0);
     }
 
     /**
@@ -100,14 +85,10 @@
      * returns null at once.
      */
     public static ClientInfo findByPaymentGate(List<ClientInfo> list, String paymentGateOwnerId) {
-        if (list != null && paymentGateOwnerId != null) {
-            for (ClientInfo client : list) {
-                if (client != null && Objects.equals(paymentGateOwnerId, client.getPaymentGateOwnerId())) {
-                    return client;
-                }
-            }
+        if (paymentGateOwnerId == null) {
+            return null;
         }
-        return null;
+        return firstMatching(list, client -> Objects.equals(paymentGateOwnerId, client.getPaymentGateOwnerId()));
     }
 
     /**
@@ -125,15 +106,11 @@
     public static Comparator<ClientInfo> comparator() {
         // Null clients and null names sort as "", ahead of any named client; case is ignored, so
         // "anna" and "Anna" compare equal.
-        return (first, second) -> {
-            String a = first == null || first.getName() == null ? "" : first.getName();
-            String b = second == null || second.getName() == null ? "" : second.getName();
-            return a.compareToIgnoreCase(b);
-        };
+        return (first, second) -> nameOf(first).compareToIgnoreCase(nameOf(second));
     }
 
     public static JsonObject buildEmployeeJson(ChangeEmployeeRequest request) {
-        return GSON.toJsonTree(request).getAsJsonObject();
+        return toJson(request);
     }
 
     /**
@@ -141,6 +118,36 @@
      * form only client_id and family_client_id.
      */
     public static JsonObject buildFamilyJson(ChangeFamilyAccountRequest request) {
+        return toJson(request);
+    }
+
+    /** Serialises a request by its runtime class with the shared GSON instance. */
+    private static JsonObject toJson(Object request) {
         return GSON.toJsonTree(request).getAsJsonObject();
     }
+
+    /**
+     * The first non-null client in list that test accepts, or null when none does or list is
+     * null. Null entries are skipped before test sees them.
+     */
+    private static ClientInfo firstMatching(List<ClientInfo> list, Predicate<ClientInfo> test) {
+        if (list != null) {
+            for (ClientInfo client : list) {
+                if (client != null && test.test(client)) {
+                    return client;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when client and list are both non-null and list contains client by ClientInfo.equals. */
+    private static boolean isMember(List<ClientInfo> list, ClientInfo client) {
+        return client != null && list != null && list.contains(client);
+    }
+
+    /** The client's name, or "" for a null client or a null name. */
+    private static String nameOf(ClientInfo client) {
+        return client == null || client.getName() == null ? "" : client.getName();
+    }
 }
